ArchiveFromParameters documents its input as a DER-encoded AlgorithmID plus any algorithm-specific data, yet it accepts every non-null array, including empty, truncated or unrelated bytes. The mistake then surfaces far from its cause, and the one message that exists, "Input cannot be null.", does not say which input is meant.

Construction should fail with an IllegalArgumentException when the bytes do not begin with a complete AlgorithmID whose first element is an object identifier. The message should say what is wrong and at which offset. The null message should name the key generation parameters. Data following the AlgorithmID must stay acceptable.

The constructor has one guard. It throws IllegalArgumentException for null, then copies the array and stores it. The documentation of both the constructor and the getter promises more than that: the bytes are a DER-encoded AlgorithmID with optional algorithm-specific data. Nothing holds the caller to that promise, so an empty array, half an encoding or a key passed by mistake all become a valid-looking archive option.

The cost is in where the failure appears. The object is only a carrier, so bad bytes travel on into a certificate request, since CertRequestCodec takes them back out through getKeyGenParameters. By then the place that supplied them is long gone, and the failure may even occur on the receiving side. The constructor is the earliest point where the documented form can be compared with the actual bytes, and it already reports bad input with IllegalArgumentException, so I keep that type rather than introduce a checked exception that would break source compatibility.

How much to check is the real decision. An AlgorithmID is a SEQUENCE, tag 0x30, whose first element is an object identifier, tag 0x06. I check exactly that outline: the right tags, lengths that can be read, and content that fits in the space available. I do not judge whether the identifier is known, or even whether its content is sensible, and I do not look at the parameters after it. This class has no list of algorithms and should not acquire one.

The phrase "plus any algorithm-specific parameter data" can be read two ways: as parameters inside the SEQUENCE, or as bytes after it. I don't want to break someone who relies on the second reading, so bytes beyond the end of the SEQUENCE are left alone. The getter's documentation should say that only the outline is checked, otherwise a reader could take the new guarantee for a full validation.

A full ASN.1 parser would be the other route, and the core package probably has one. But its exceptions would need translating, it would likely insist on a schema for the parameters, and its messages would not necessarily give an offset. Walking two headers takes little code and needs only the language itself, so a small private check is the better fit here.

Take the four bytes 30 0D 06 09, the start of a common RSA identifier cut short. Today they are copied and stored without complaint. With the check, the SEQUENCE declares 13 bytes of content while 2 remain after its header, so construction fails with a message ending "AlgorithmID sequence at offset 0 declares 13 bytes of content but 2 remain". The complete form, 30 0D 06 09 2A 86 48 86 F7 0D 01 01 01 05 00, has 15 bytes: the SEQUENCE ends at 15, the identifier starts at offset 2 and ends at 13, and the array is accepted just as it is now.

Lengths need some care. DER uses a long form once content exceeds 127 bytes, so a SEQUENCE starting 30 81 80 has its first element at offset 3, not 2. The byte 0x80 means an indefinite length, which DER forbids, so it is refused. I allow at most four length bytes and accumulate them in a long, so a value such as FF FF FF FF cannot turn negative and slip past the comparison with the remaining space. A length padded with leading zeros is strictly not DER, but it is still readable, and I let it pass: the aim is to catch wrong input, not to be a conformance tester. The identifier is bounded by the end of the SEQUENCE rather than the end of the array, so it cannot borrow bytes from trailing data.

Order matters slightly too. The check runs on the stored copy, not on the caller's array, so what is checked is precisely what is kept, even if the caller is changing its array at that moment. The null test still comes first, before copying. Its text changes to name the key generation parameters, because "Input" tells the reader of a stack trace very little. Anyone matching the old text exactly would notice.

The other visible effect is on decoding. CertRequestCodec builds this object from the bytes of a received value, so a request carrying malformed parameters now fails there with IllegalArgumentException instead of yielding an object with unusable content. That follows from the documented form, but it still has to be checked that the codec, or whoever calls it, treats this exception as a bad request and does not let it escape as an internal error.

Tests should pin both sides. Accepted: the 15-byte example, the same bytes with extra data behind them, and a long-form SEQUENCE. Refused: null, an empty array, a lone 30, the pair 30 00 with no identifier, a bare object identifier without its SEQUENCE, the truncated example, an indefinite length, and an identifier running past its SEQUENCE. For the refusals I would assert the exception type and, except for null, the offset in the message, and for the accepted arrays that the getter returns equal bytes.

@@ -7,11 +7,16 @@
 import java.util.Arrays;
 
 /**
- * Key archive option with parameters.
+ * Key archive option with parameters. The parameters must start with a DER-encoded
+ * <code>AlgorithmID</code>, which is checked on construction.
  */
 public final class ArchiveFromParameters implements ArchiveOptions {
+    private static final int SEQUENCE_TAG = 0x30;
+    private static final int OID_TAG = 0x06;
+
     /**
-     * Assigned only in the constructor, and there it is never null.
+     * Assigned only in the constructor, and there it is never null and is checked to start
+     * with an <code>AlgorithmID</code>.
      */
     private byte[] keyGenParameters;
 
@@ -22,22 +27,26 @@
      * @param keyGenParameters Parameters for key generation in DER-encoded ASN.1 <code>AlgorithmID</code>
      *                         plus any algorithm-specific parameter data, not <code>null</code>
      * @throws IllegalArgumentException if <code>keyGenParameters</code> is <code>null</code>
+     *                                  or does not start with a complete <code>AlgorithmID</code>
      */
     public ArchiveFromParameters(byte[] keyGenParameters) {
         // Rejects null before copying, so the stored array and every copy handed out are non-null.
         if (keyGenParameters == null) {
-            throw new IllegalArgumentException("Input cannot be null.");
+            throw new IllegalArgumentException("Key generation parameters cannot be null.");
         }
         // Copies, so a caller that reuses or clears its array does not change the stored
         // parameters.
         this.keyGenParameters = ObjectCopier.copy(keyGenParameters);
+        // Checks the copy, so the bytes that were checked are the bytes that are kept.
+        checkAlgorithmID(this.keyGenParameters);
     }
 
     /**
      * Gets the key generation parameters.
      *
      * @return used for key generation in the form of DER-encoded ASN.1 <code>AlgorithmID</code>
-     *         plus any algorithm-specific parameter data
+     *         plus any algorithm-specific parameter data. Only the outline of the
+     *         <code>AlgorithmID</code> has been checked, not the algorithm or its data.
      */
     public byte[] getKeyGenParameters() {
         // Returns a fresh copy on every call, so edits to the result cannot alter the stored
@@ -94,4 +103,54 @@
         return buf.toString();
     }
 
+    /**
+     * Checks for a complete SEQUENCE whose first element is an object identifier. Whatever
+     * follows the identifier, inside or after the SEQUENCE, is not examined.
+     */
+    private static void checkAlgorithmID(byte[] params) {
+        int end = elementEnd(params, 0, params.length, SEQUENCE_TAG, "AlgorithmID sequence");
+        // A negative byte marks the long form, whose low seven bits count the length bytes.
+        int oidOffset = params[1] < 0 ? 2 + (params[1] & 0x7F) : 2;
+        elementEnd(params, oidOffset, end, OID_TAG, "object identifier");
+    }
+
+    /**
+     * Checks the header of the element at <code>offset</code> and returns the offset just
+     * after its content, which is never beyond <code>limit</code>.
+     */
+    private static int elementEnd(byte[] params, int offset, int limit, int tag, String name) {
+        String element = name + " at offset " + offset;
+        if (offset >= limit) {
+            throw invalid(element + " is missing");
+        }
+        if (params[offset] != tag) {
+            throw invalid(element + String.format(" needs tag 0x%02X but has 0x%02X", tag, params[offset]));
+        }
+        int pos = offset + 2;
+        if (pos > limit) {
+            throw invalid(element + " has no length");
+        }
+        long length = params[offset + 1] & 0xFF;
+        if (length > 0x7F) {
+            int count = (int) length & 0x7F;
+            // A count of zero is the indefinite form, which DER does not allow.
+            if (count == 0 || count > 4 || count > limit - pos) {
+                throw invalid(element + " has an unreadable length");
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (params[pos++] & 0xFF);
+            }
+        }
+        if (length > limit - pos) {
+            throw invalid(element + " declares " + length + " bytes of content but " + (limit - pos) + " remain");
+        }
+        return pos + (int) length;
+    }
+
+    private static IllegalArgumentException invalid(String reason) {
+        return new IllegalArgumentException(
+                "Key generation parameters do not start with a DER-encoded AlgorithmID: " + reason);
+    }
+
 }
